Cipher lookup by transformation name is stricter in one way and looser in another than it should be. "aes/cbc/pkcs5padding" finds nothing, although key-transport names already match in any case. A mistyped name such as "AES/CBC/PKCS5Padding1" with key size 28 quietly resolves to 128-bit AES. Key-transport names also stop matching under some default locales, such as Turkish.

Make both name lookups ignore letter case in every locale, including for RC2, and make a cipher match only when its name and its key size are each right. Correctly spelled names, default sizes, null results and exceptions must stay as they are.

The name lookup for content ciphers rests on a flat map whose key is a string: the transformation name with the decimal key size glued to the end. getCipher builds the same string with mechName + keySize and asks the map for it. That makes two independent facts, which cipher and which size, share one piece of text, and both weaknesses I want to remove come from how that text is made and compared.

The first weakness is letter case. The map keys carry the spelling of the name constants, and the comment in getCipher says outright that matching is case-sensitive. The RC2 branch uses equals, so it is just as strict. Yet getOidByName, directly below, upper-cases its argument precisely so that mixed-case OAEP names match. Two lookups in the same class that both take an algorithm name follow opposite rules, and a caller who learns one is surprised by the other. Standard cipher transformations are themselves treated without regard to case by the platform, so the lenient rule is the one people expect.

The second weakness is the join itself. Take getCipher("AES/CBC/PKCS5Padding1", 28). The present code forms "AES/CBC/PKCS5Padding128", which is a registered key, and returns AES_CBC_128. Neither the name nor the size is valid, yet the answer looks perfectly good. The same happens with "DES/CBC/PKCS5Padding6" and 4, which lands on DES_CBC. Nobody is likely to pass these on purpose, but a lookup should not accept a wrong pair just because its characters line up.

The third point is smaller and sits in getOidByName. It calls toUpperCase without a locale, so the result depends on the default locale of the machine. Under Turkish rules a lower-case i becomes a dotted capital, so the "With" and "Padding" parts of an OAEP name turn into something no plain ASCII key can equal, and the method returns null. If I copied that call into getCipher I would spread the fault, because every cipher name here ends in a padding word with an i in it. Both lookups therefore have to share one normalization that is fixed to the root locale.

I settle on a two-level map: the normalized name leads to a small map from key size to CipherInfo. The size is then compared as a number and never becomes part of the text, so the digit confusion cannot arise at all. Upper-casing happens in one private helper that the registration code, getCipher and getOidByName all use, which leaves a single place that defines what counts as the same name.

A few cheaper routes suggest themselves. Upper-casing the joined string would solve the case problem but leave the misspelt name with size 28 resolving to AES. A separator between name and size would close that hole, but it keeps an encoded key where a plain structure says the same thing more clearly. A sorted map with a case-insensitive comparator would also work for ciphers, but the class already upper-cases names for key transport, and I prefer one rule to two that merely resemble each other.

I also consider deriving the registered names from the parts held inside each CipherInfo, which would shorten the table. I decide against it. The nested class and the outer class probably depend on each other during static initialization, and registration that only stores the constants without calling methods on them is the less fragile arrangement. So the table stays explicit, with one line per name and size, and it remains easy to compare with the documentation.

With the new lines, getCipher("aes/cbc/pkcs5padding", 256) normalizes to "AES/CBC/PKCS5PADDING", finds the inner map for that name and returns AES_CBC_256; today the key "aes/cbc/pkcs5padding256" matches nothing and the result is null. For the misspelt pair, the normalized name "AES/CBC/PKCS5PADDING1" has no inner map, so the answer becomes null instead of AES_CBC_128. The exact spelling with 128 returns the same shared constant as before.

RC2 needs separate care because it never goes through the map in practice. The branch in getCipher catches its name first and builds a fresh instance so that setKeySize cannot touch the shared constant. Only the comparison there changes, to one that ignores case, so "rc2/cbc/pkcs5padding" with 0 now yields a 128-bit RC2 cipher where it yields null today. A consequence worth noting is that an oddly cased RC2 name with an out-of-range size now throws, as the properly cased one already does, instead of returning null.

The present table also has an RC2 entry whose key is the bare name without any size. Since getCipher always appends a number to the name, even for 0, no call can ever produce that key. I leave the entry out of the new table, and a short comment records that RC2 is built on request, so a later reader does not take its absence for an oversight. Nothing that a caller receives depends on it.

Size 0 keeps its meaning as a request for the default. It stays an ordinary entry in each inner map: 128 bits for AES in all three modes, 192 for DESede, and the single DES cipher for DES. An unsupported size under a known name, such as AES with 512, still gives null, because the inner map simply has no such key. A negative size gives null for these ciphers too, as it does now.

Null handling must not drift. getCipher tests for null before anything else and returns null, and that check stays ahead of the normalization. getOidByName has no such check, and a null name throws there today; the shared helper calls a method on its argument, so the same NullPointerException still comes out. I state that in the helper's comment because it is easy to break by making the helper more forgiving.

On the calling side the signatures stay the same. ContentEncryptor, ContentEncryptingStream and PasswordRecipientInfoImpl all obtain a CipherInfo through getCipher, and KeyTransRecipientInfoImpl gets its OID through getOidByName. Names that work for them now keep working. One thing still has to be checked: whether any of them reuses the caller's own spelling further on, for instance to look up a provider cipher, since differently cased names now get past this first step.

A test should pin down every name with each listed size and with 0, in the usual spelling and in lower case, and assert that both give the same constant; for RC2 it should compare the key size and check that two calls return different instances. It should assert null for "AES/CBC/PKCS5Padding1" with 28, for a known name with an unsupported size, and for a null name. Finally, it should set the default locale to Turkish, look up one lower-case cipher name and one mixed-case OAEP name, and restore the locale afterwards, because that fault stays hidden on most machines.

@@ -3,8 +3,9 @@
  * and AlgorithmParameterSpec objects, and encodes specs as ASN.1 AlgorithmIdentifier parameters. A
  * CipherInfo holds one cipher's name, mode and padding parts, key size, block size and OID, and
  * hands spec creation, random generation and decoding to its ParamSpecKind constant. Four static
- * maps, built in static blocks, drive lookup: name plus key size to CipherInfo, OID to CipherInfo,
- * key-wrap OID to key size, and key-transport name to OID. The maps hold the shared CipherInfo
+ * maps, built in static blocks, drive lookup: name and then key size to CipherInfo, OID to
+ * CipherInfo, key-wrap OID to key size, and key-transport name to OID. Names match in any letter
+ * case, whatever the default locale. The maps hold the shared CipherInfo
  * constants themselves, while getCipher builds a fresh RC2 instance because only RC2 has a
  * settable key size.
  */
@@ -17,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -415,7 +417,11 @@
     OID_TO_CIPHER = buildOidCipherMap();
   }
 
-  private static final Map<String,CipherInfo> NAME_TO_CIPHER;
+  /**
+   * Normalized transformation name to key size in bits to cipher, where key size 0 stands for the
+   * default size. RC2 is not listed, because getCipher builds it on each call.
+   */
+  private static final Map<String, Map<Integer, CipherInfo>> NAME_TO_CIPHER;
 
   static {
     NAME_TO_CIPHER = buildNameCipherMap();
@@ -498,13 +504,21 @@
     return info;
   }
 
+  /**
+   * Finds the cipher for a transformation name and key size.
+   *
+   * @param mechName transformation name such as "AES/GCM/NoPadding", in any letter case.
+   * @param keySize key size in bits, or 0 for the default size of the cipher.
+   * @return the cipher, or null if the name is null or the name or size is not listed.
+   * @throws CMSException if the key size is out of range for RC2.
+   */
   public static CipherInfo getCipher(String mechName, int keySize) throws CMSException {
     // A null name returns null rather than throwing.
     if (mechName == null) {
       return null;
     }
 
-    if (mechName.equals(RC2_CBC_NAME)) {
+    if (RC2_CBC_NAME.equalsIgnoreCase(mechName)) {
       // RC2 gets a fresh instance each call so setKeySize never changes the shared RC2_CBC
       // constant; keySize 0 gives 128, and out-of-range sizes throw.
       CipherInfo rc2cbc = new CipherInfo(RC2_NAME, RC2_CBC_PARTS, 128, 8,
@@ -512,19 +526,26 @@
       rc2cbc.setKeySize(keySize);
       return rc2cbc;
     } else {
-      // The key is the name followed by the decimal key size, so "AES/GCM/NoPadding" with 256
-      // finds AES_GCM_256, 0 finds the default size, and an unlisted name or size returns null;
-      // matching is case-sensitive.
-      CipherInfo ci = NAME_TO_CIPHER.get(mechName + keySize);
-      return ci;
+      // Name and size are matched separately, so "aes/gcm/nopadding" with 256 finds AES_GCM_256,
+      // 0 finds the default size, and an unlisted name or size returns null.
+      Map<Integer, CipherInfo> bySize = NAME_TO_CIPHER.get(normalizeName(mechName));
+      return bySize != null ? bySize.get(keySize) : null;
     }
   }
 
   public static AlgorithmOid getOidByName(String mech) {
-    // The name is upper-cased before lookup, so mixed-case OAEP names match; a null name throws
+    // The name is normalized before lookup, so mixed-case OAEP names match; a null name throws
     // and an unknown one returns null.
-    AlgorithmOid oid = NAME_TO_OID.get(mech.toUpperCase());
+    AlgorithmOid oid = NAME_TO_OID.get(normalizeName(mech));
     return oid;
+  }
+
+  /**
+   * Upper-cases an algorithm name by the rules of the root locale, so that lookup does not depend
+   * on the default locale. A null name throws NullPointerException.
+   */
+  private static String normalizeName(String name) {
+    return name.toUpperCase(Locale.ROOT);
   }
 
   public static int getKeySize(AlgorithmOid key) {
@@ -533,34 +554,47 @@
     return OID_TO_KEY_SIZE.get(key).intValue();
   }
 
-  private static Map<String,CipherInfo> buildNameCipherMap() {
-    Map<String,CipherInfo> nameMap = new HashMap<>();
-    // The "0" entries give each cipher's default size: AES 128, DESede 192 and DES 64.
-    nameMap.put(AES_CBC_NAME+"0",   CipherInfo.AES_CBC_128);
-    nameMap.put(AES_CBC_NAME+"128", CipherInfo.AES_CBC_128);
-    nameMap.put(AES_CBC_NAME+"192", CipherInfo.AES_CBC_192);
-    nameMap.put(AES_CBC_NAME+"256", CipherInfo.AES_CBC_256);
-
-    nameMap.put(AES_GCM_NAME+"0",   CipherInfo.AES_GCM_128);
-    nameMap.put(AES_GCM_NAME+"128", CipherInfo.AES_GCM_128);
-    nameMap.put(AES_GCM_NAME+"192", CipherInfo.AES_GCM_192);
-    nameMap.put(AES_GCM_NAME+"256", CipherInfo.AES_GCM_256);
-
-    nameMap.put(AES_CCM_NAME+"0",   CipherInfo.AES_CCM_128);
-    nameMap.put(AES_CCM_NAME+"128", CipherInfo.AES_CCM_128);
-    nameMap.put(AES_CCM_NAME+"192", CipherInfo.AES_CCM_192);
-    nameMap.put(AES_CCM_NAME+"256", CipherInfo.AES_CCM_256);
-
-    nameMap.put(DESEDE_CBC_NAME+"0",   CipherInfo.DESEDE_CBC_192);
-    nameMap.put(DESEDE_CBC_NAME+"128", CipherInfo.DESEDE_CBC_128);
-    nameMap.put(DESEDE_CBC_NAME+"192", CipherInfo.DESEDE_CBC_192);
-
-    nameMap.put(DES_CBC_NAME+"0",     CipherInfo.DES_CBC);
-    nameMap.put(DES_CBC_NAME+"64",    CipherInfo.DES_CBC);
-
-    nameMap.put(RC2_CBC_NAME,         CipherInfo.RC2_CBC);
+  private static Map<String, Map<Integer, CipherInfo>> buildNameCipherMap() {
+    Map<String, Map<Integer, CipherInfo>> nameMap = new HashMap<>();
+    // The 0 entries give each cipher's default size: AES 128, DESede 192 and DES 64. RC2 has no
+    // entry, because getCipher builds it on request.
+    addCipher(nameMap, AES_CBC_NAME, 0,   CipherInfo.AES_CBC_128);
+    addCipher(nameMap, AES_CBC_NAME, 128, CipherInfo.AES_CBC_128);
+    addCipher(nameMap, AES_CBC_NAME, 192, CipherInfo.AES_CBC_192);
+    addCipher(nameMap, AES_CBC_NAME, 256, CipherInfo.AES_CBC_256);
+
+    addCipher(nameMap, AES_GCM_NAME, 0,   CipherInfo.AES_GCM_128);
+    addCipher(nameMap, AES_GCM_NAME, 128, CipherInfo.AES_GCM_128);
+    addCipher(nameMap, AES_GCM_NAME, 192, CipherInfo.AES_GCM_192);
+    addCipher(nameMap, AES_GCM_NAME, 256, CipherInfo.AES_GCM_256);
+
+    addCipher(nameMap, AES_CCM_NAME, 0,   CipherInfo.AES_CCM_128);
+    addCipher(nameMap, AES_CCM_NAME, 128, CipherInfo.AES_CCM_128);
+    addCipher(nameMap, AES_CCM_NAME, 192, CipherInfo.AES_CCM_192);
+    addCipher(nameMap, AES_CCM_NAME, 256, CipherInfo.AES_CCM_256);
+
+    addCipher(nameMap, DESEDE_CBC_NAME, 0,   CipherInfo.DESEDE_CBC_192);
+    addCipher(nameMap, DESEDE_CBC_NAME, 128, CipherInfo.DESEDE_CBC_128);
+    addCipher(nameMap, DESEDE_CBC_NAME, 192, CipherInfo.DESEDE_CBC_192);
+
+    addCipher(nameMap, DES_CBC_NAME, 0,  CipherInfo.DES_CBC);
+    addCipher(nameMap, DES_CBC_NAME, 64, CipherInfo.DES_CBC);
 
     return nameMap;
+  }
+
+  /**
+   * Registers a cipher under its normalized name and the given key size.
+   */
+  private static void addCipher(Map<String, Map<Integer, CipherInfo>> nameMap, String name,
+                                int keySize, CipherInfo info) {
+    String key = normalizeName(name);
+    Map<Integer, CipherInfo> bySize = nameMap.get(key);
+    if (bySize == null) {
+      bySize = new HashMap<>();
+      nameMap.put(key, bySize);
+    }
+    bySize.put(keySize, info);
   }
 
   private static Map<AlgorithmOid, CipherInfo> buildOidCipherMap() {
